Animated background and overlay stickers always take a decode slot from the shared engine and decode frames whenever the camera asks for them. There is no way to keep a background's still images and colours while leaving its animations out, for example on a weak device or when the user wants a static background. Callers should be able to switch animated stickers off and back on at runtime. Static stickers must keep working either way, and nothing should be rebuilt or re-decoded when the current background has no animations at all.

Right now the helper has a single path from a config to prepared effects. `EffectSet.prepare` walks the background stickers and then the overlay stickers. Any sticker whose `stickerType` equals "animated" immediately calls `owner.engine.allocateSlot()` and gets a decode info: a `BackgroundFaceDecodeInfo` on the background side, a `BackgroundBlurDecodeInfo` on the overlay side. Colour and image stickers are decoded into pixel buffers. Nothing in the helper or in the set can decide to leave the animated ones out. An animated sticker in the config therefore always costs an engine slot and ongoing decode work, driven by `stopAnimations` (which calls `EffectSet.start`) and by `refreshEffects` (which calls `startDecode` on every animation).

What I want is a switch on the helper, on by default so current behaviour does not change. While it is off, `prepare` skips animated stickers entirely: no slot is allocated, no decode info is created, and the animation lists stay empty. Static stickers go through exactly the same code as today. The flag has to live on `BackgroundEffectHelper` rather than on `EffectSet`. Sets are thrown away and rebuilt by `setConfig`, so a per-set flag would be lost on every config change. `prepare` already receives the owning helper as a parameter, so reading the flag there is natural.

I keep the flag private and expose a getter and a setter. The other fields are public, but a public boolean could be flipped without the rebuild the setter performs, and the prepared set would then silently disagree with the flag. The setter is the one name callers must learn. It follows the shape of `setConfig`: release the current set through `EffectSet.releaseEffects` and build a new `EffectSet` for the same config. Release already returns every animation slot to the engine, clears the lists and drops both kinds of texture on both filters, so I reuse it as it is.

A cheaper route the code hints at is to disable only: call `releaseAnimations` on the current set and keep its static textures. That works for turning animations off, but turning them back on still requires running `prepare`, which decodes everything again. Two different paths for the two directions would be harder to reason about than one rebuild. The rebuild is also the same thing `setConfig` does, so callers can treat a toggle like a config change.

Rebuilding is not free, though. It re-decodes every still image and colour. So I only rebuild when the change can matter, which means when the current config actually has at least one animated sticker. I add a small static check on `EffectSet` that returns false for a null config or for a config without a background setting. Otherwise it scans both sticker lists for "animated". If the current background is purely static, toggling the flag only records the new value, and the next `setConfig` picks it up. If the value does not change at all, the setter returns immediately.

The null-config case needs care. The helper's constructor builds its first set before the filter fields are assigned, so no capture flag is touched, and `this.config` stays null until the first `setConfig`. Rebuilding with a null config would run the `EffectSet` constructor with both filters present. That would call `setCaptureEnabled(false)` on them, a side effect the caller never asked for. The animated-sticker check returns false for null, so toggling before any config arrives only stores the flag. A config explicitly set to null behaves the same way, because that set was already built with capture off.

Like `setConfig`, the setter does not upload anything. The caller applies effects after setting a config, and only when the payload is non-null. After a toggle that rebuilds, the new set's static textures are prepared but not uploaded, because `clearTextures` has just released them from both filters. So `applyEffects` must be called again. I state this in the setter's doc rather than uploading from inside it. `applyTextures` talks to the filters directly and is probably meant to run where the caller already applies effects, so uploading from the setter could run at the wrong time. The setter is also not synchronized on `target`. The caller that drives `stopAnimations` holds that lock, so toggling should happen under the same lock, or from wherever `setConfig` is called today.

Index counting needs a decision. Each loop increments `index` only for stickers that were not skipped, because the transparent-colour branches, and the background loop's failed-decode branch, `continue` before `index++`. I skip a disabled animated sticker the same way, with a `continue` and a debug log in the same "BackgroundHelper" tag. Only animated stickers receive `index`, and while animations are off none of them are created, so the skipped stickers shift nothing that exists. The comment on the animated branch in `prepare` and the file's header comment both describe animated stickers as always getting a decode info, so I correct both.

Take a config whose background stickers are [animated A, image B] and whose overlay stickers are [animated C]. Today, A allocates a slot and gets a face decode info with index 0. B becomes a background texture, and C allocates a slot and gets a blur decode info with index 0. With animations disabled, A and C are skipped and no slot is allocated. B is still a background texture, and both animation lists are empty. `stopAnimations` then iterates empty lists. `refreshEffects` calls `updateAnimations` on nothing, and its emptiness check keeps it from releasing the set, so B's texture stays applied.

A second example is a config with only a colour sticker "FF0000" in the background and no overlays. The animated-sticker check returns false, so toggling the flag either way leaves `effects` as it is. No release, no re-decode and no capture flag change happen, and the red texture the caller uploaded remains on the secondary filter.

Turning animations back on with the first config releases the static-only set, which clears B's texture from the secondary filter and drops static textures on the primary. It then prepares a new set in which A and C have fresh slots and indices 0 again. The caller re-applies textures, and the next `stopAnimations` call starts decoding both.

Nothing visible to existing callers changes. `create`, the constructor, `setConfig`, `applyEffects`, `stopAnimations`, `refreshEffects` and `toRgbaBytes` keep their signatures and behave as before while the flag is at its default of true. Static helpers used elsewhere are untouched. The new field gets its initializer before the constructor body runs, just like `engine`, and the constructor's first set has no setting, so it never reaches `prepare` anyway.

A test should pin down the following. With animations disabled, a config containing animated stickers allocates no engine slots and leaves both animation lists empty, while static textures are still produced. Re-enabling rebuilds the set with the animated stickers and releases the old one first. Toggling with a null config or a purely static config leaves the `effects` instance unchanged and calls no `setCaptureEnabled`. Setting the same value twice is a no-op. An index check is also useful: with background stickers [animated, animated] enabled, the indices are 0 and 1.

@@ -2,11 +2,12 @@
  * Turns a BackgroundConfig into background effects on two GPUImageBackgroundFilter instances:
  * background stickers go to the secondary filter and overlay stickers to the primary one.
  * setConfig swaps in a new EffectSet, whose constructor sets the filters' capture flags. Its
- * prepare step decodes still images and solid colours into pixel buffers, and gives each animated
- * sticker a decode info that holds a slot from the shared engine. applyEffects uploads the
- * prepared static textures, while stopAnimations and refreshEffects drive the animation decode
- * calls. setConfig releases the old set before building the new one, so its engine slots and
- * filter textures are freed first.
+ * prepare step decodes still images and solid colours into pixel buffers and, while animations
+ * are enabled, gives each animated sticker a decode info that holds a slot from the shared engine.
+ * applyEffects uploads the prepared static textures, while stopAnimations and refreshEffects drive
+ * the animation decode calls. setConfig releases the old set before building the new one, so its
+ * engine slots and filter textures are freed first. setAnimationsEnabled can leave animated
+ * stickers out, keeping only the static ones.
  */
 package com.pf.makeupcam.camera;
 
@@ -60,6 +61,11 @@
      * Replaced as a whole by setConfig; never null after construction.
      */
     public EffectSet effects;
+    /**
+     * Whether prepare gives animated stickers a decode info and an engine slot; true by default.
+     * Changed only through setAnimationsEnabled so the current effects stay in step with it.
+     */
+    private boolean animationsEnabled = true;
 
     public BackgroundEffectHelper(Context context,
                                   GPUImageBackgroundFilter filter1,
@@ -157,6 +163,28 @@
     }
 
     /**
+     * Turns animated stickers on or off. While off, prepare skips animated stickers, so they take
+     * no engine slot and get no decode info; static stickers are prepared as before. Changing the
+     * value rebuilds the current effects only when the current config has at least one animated
+     * sticker; otherwise the value is just stored for the next setConfig. Like setConfig, this
+     * uploads nothing, so applyEffects has to be called again after a rebuild.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (EffectSet.hasAnimatedStickers(config)) {
+            EffectSet.releaseEffects(effects, BackgroundEffectHelper.this);
+            effects = new EffectSet(BackgroundEffectHelper.this, config);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Prepared effects for one config: decoded static textures and animation decode infos, each
      * split into overlay and background lists.
      */
@@ -226,17 +254,43 @@
         }
 
         /**
+         * True when the config carries a setting with at least one animated background or overlay
+         * sticker; false for a null config or one without a setting.
+         */
+        public static boolean hasAnimatedStickers(BackgroundConfig config) {
+            if (config == null || config.getBackgroundSetting() == null) {
+                return false;
+            }
+            for (BackgroundConfig.StickerItem sticker : config.getBackgroundSetting().backgroundStickers) {
+                if (sticker.stickerType.equals("animated")) {
+                    return true;
+                }
+            }
+            for (BackgroundConfig.StickerItem sticker : config.getBackgroundSetting().overlayStickers) {
+                if (sticker.stickerType.equals("animated")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Walks background stickers, then overlay stickers. Each index counts only stickers that
-         * were not skipped, because a transparent colour or a failed decode continues before
-         * index++. With stickers [transparent colour, animated], the animated one gets index 0.
+         * were not skipped, because a transparent colour, a failed decode or an animated sticker
+         * while the owner has animations disabled continues before index++. With stickers
+         * [transparent colour, animated], the animated one gets index 0.
          */
         public final void prepare(BackgroundEffectHelper owner) {
             {
                 int index = 0;
                 for (BackgroundConfig.StickerItem sticker : config.getBackgroundSetting().backgroundStickers) {
                     // Animated stickers are not decoded here; each takes an engine slot and a
-                    // decode info that produces frames later.
+                    // decode info that produces frames later, unless animations are disabled.
                     if (sticker.stickerType.equals("animated")) {
+                        if (!owner.animationsEnabled) {
+                            Log.debug("BackgroundHelper", "animations disabled, skip animated background sticker");
+                            continue;
+                        }
                         final int decodeIndex = owner.engine.allocateSlot();
                         BackgroundDecodeInfo info = new BackgroundDecodeInfo.BackgroundFaceDecodeInfo(owner,
                                 sticker,
@@ -283,6 +337,10 @@
                 // BackgroundBlurDecodeInfo.
                 for (BackgroundConfig.StickerItem sticker : config.getBackgroundSetting().overlayStickers) {
                     if (sticker.stickerType.equals("animated")) {
+                        if (!owner.animationsEnabled) {
+                            Log.debug("BackgroundHelper", "animations disabled, skip animated overlay sticker");
+                            continue;
+                        }
                         {
                             final int decodeIndex = owner.engine.allocateSlot();
                             BackgroundDecodeInfo info = new BackgroundDecodeInfo.BackgroundBlurDecodeInfo(owner,
